When the image loader throws for one avatar URL, LoopScrollAvatar leaves that slot without a view and does not move on to the next URL, so a single bad entry can empty the row and block every avatar after it. A failed load should cost only that avatar's picture: its slot shows the usual placeholder, and the cycle continues with the next entry.

In addImageView, the call to ImageLoaderProviderProxy.loadinto sits in the middle of the work for a slot. By then `ivCache.remove(iv)` has already taken the view out of the pool, while the advance of `index` and the creation of the layout parameters still lie ahead. If loadinto throws, all of that later work is skipped. The view has left the pool but never gets as far as being laid out, and `index` still points at the URL that failed.

Both effects last beyond the one call. The comment above initData says that the children are ordered right (0), centre (1) and left (2), and that startAnimMove depends on these indices, so a missing view probably makes a step animate the wrong children. Take a list of four URLs with `index` at 3, where the loader throws for the fourth entry. Under the present lines `index` stays 3, so the next call tries the same entry again. If it throws every time, the first entry never comes round again. Once the failure is contained, `index` becomes (3 + 1) % 4 = 0 and the next call loads the first entry. A URL that loads without an exception gives the same result before and after.

I want to catch the exception around the load alone, in a small private loadAvatar function, and show `bricks_uikit_account_place_holder_default` there. That drawable is already passed to loadinto twice, so a failed avatar looks like something the row can show anyway. The other option is to put the view back into `ivCache` and skip the slot. That would save the view, but the row would still be one child short, and every piece of code that relies on the child indices would need to handle the gap. Filling the slot keeps the order intact without touching the animation.

The placeholder has to be set explicitly in the catch block. Views are reused from the pool, so one of them can still hold the picture from its previous turn, and without the reset a failed load could show another person's avatar. I keep printStackTrace, so the failure still leaves a trace. The parameter is typed as RoundImageView, the type the pool holds, so loadinto receives the same argument types as today. Failures that the loader handles itself, without throwing, are not affected.

Callers pass a URL list to initLoopData and then call startLoop, and nothing changes in how they do that. A test should use a loader that throws for one entry and check three things: the slot still gets a view, that view shows the placeholder even if it held a picture before, and the following call asks for the next URL. A second case should make the very first entry throw and check that the right, centre and left children are all present in that order.

@@ -117,12 +117,8 @@
             ivCache.remove(iv)
             // Fails only for an empty list, where the modulo below would divide by zero.
             if (index < mAvatarList.size) {
-                ImageLoaderProviderProxy.loadinto(
-                    mAvatarList[index],
-                    iv,
-                    R.drawable.bricks_uikit_account_place_holder_default,
-                    R.drawable.bricks_uikit_account_place_holder_default
-                )
+                // Never throws for a bad URL, so index always moves on and the slot is filled.
+                loadAvatar(iv, mAvatarList[index])
                 iv.scaleType = ImageView.ScaleType.FIT_XY
                 index = (index + 1) % mAvatarList.size
                 val params = LayoutParams(avatarSize, avatarSize)
@@ -136,6 +132,25 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads url into iv. If the loader throws, iv shows the placeholder instead, so a bad entry
+     * costs only its own picture and not the slot.
+     */
+    private fun loadAvatar(iv: RoundImageView, url: String) {
+        try {
+            ImageLoaderProviderProxy.loadinto(
+                url,
+                iv,
+                R.drawable.bricks_uikit_account_place_holder_default,
+                R.drawable.bricks_uikit_account_place_holder_default
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A pooled view can still hold the avatar of its previous turn, so it is replaced.
+            iv.setImageResource(R.drawable.bricks_uikit_account_place_holder_default)
         }
     }
 
